The product detail screen gives users no way to pass a product on to someone else. The only thing it leads to is creating an order, so anyone who wants a friend's opinion has to retype the name and price by hand. Long-pressing the product name or the header image should let the user pick an app and send the product as plain text, with its name and discount price. The original price should be included only when it is higher than the discount price. Everything the screen shows today, and ordering, should stay as it is.

The screen takes one `CommodityDetail`, fills the header image, prices, monthly sales, name and detail page from it, and forwards the same object to `SubOrderActivity` through the create-order button. That button is the only way out of the screen that the class describes. `tvCommodityContent` just receives `commoidty.productName` as text and has no listener set beside it, so a long press on the name does nothing in this code. All the data a shared message needs is already in `commoidty`, so what is missing is only a gesture and a hand-off to another app.

Android already provides the hand-off: an `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target each time, and because the chooser itself copes with a device where no app accepts plain text. Starting the bare intent would throw `ActivityNotFoundException` in that case. Copying the text to the clipboard would be simpler, but the user would still have to switch apps and paste it, which is only half of what is wanted.

For the trigger, a visible share button would be easier to discover, but it would need a new view in the layout and a decision on where it goes. A long press on the two views that identify the product, `tvCommodityContent` and `ivHeader`, needs neither. Both get the same `View.OnLongClickListener`, so the two gestures cannot drift apart. It returns true, so the long press is consumed and is not followed by an ordinary click on the same view. The cost is that users have to find the gesture, and a button can later call the same function.

The message carries the name, then the discount price, then possibly the original price, one per line. I leave monthly sales out, because that figure goes stale in a forwarded message. The prices are written with labels and no currency sign, since these lines give only bare values and I do not want to guess a unit. The original price is worth sending only when it is higher than the discount price; otherwise the recipient would see the same number twice, or an "original" price below the current one. I compare the values as numbers, so 15 and 15.0 count as equal. Going through `toString()` and `toDoubleOrNull()` also means that a price which is absent or not numeric simply leaves the original price out instead of failing.

Take a product named 茶杯 with price 20.0 and discount price 15.0. At present a long press on its name gives nothing. With the new listener the chooser opens with the text 茶杯, 优惠价：15.0 and 原价：20.0 on three lines. If the price is 15.0 as well, the text stops after 优惠价：15.0. If the name is blank, its line is skipped and the message does not begin with an empty line.

Nothing that fills the views changes, and the order button keeps its own listener. Existing tests start this activity with a product under the "commodity" key, and that still works, because the new listeners are only attached at start and run nothing until a long press. The class comment says that all work happens in `initView`; that stops being true once sharing has functions of its own, so the comment has to describe the new behaviour too.

A test should long-press each of the two views and check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should pin the exact text for a price above the discount price, for equal prices, and for a blank name. It is also worth checking that merely opening the screen starts no other activity.

@@ -1,13 +1,15 @@
 /*
  * Shows one CommodityDetail passed in the intent under the "commodity" key. It fills the header
  * image, prices, monthly sales, name and a WebView with the product detail, and a create-order
- * button forwards the same object to SubOrderActivity. All work happens in initView, which
- * NewBaseActivity calls with the layout from layoutId.
+ * button forwards the same object to SubOrderActivity. A long press on the name or the header
+ * image shares the product as plain text. The views are set up in initView, which NewBaseActivity
+ * calls with the layout from layoutId.
  */
 package com.lanvelia.user.newui.commodity.detail
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,12 @@
             }
             findViewById<TextView>(R.id.tvPrice).text = commoidty.price.toString()
             findViewById<TextView>(R.id.tvCommodityContent).text = commoidty.productName
+            val shareListener = View.OnLongClickListener {
+                shareCommodity(commoidty)
+                true
+            }
+            findViewById<TextView>(R.id.tvCommodityContent).setOnLongClickListener(shareListener)
+            findViewById<ImageView>(R.id.ivHeader).setOnLongClickListener(shareListener)
             // The WebView is filled from productDetail rather than a TextView, so the detail text
             // is handed to loadWebContent as page content.
             loadWebContent(findViewById<WebView>(R.id.tv_product_detail),commoidty.productDetail)
@@ -59,5 +67,27 @@
         }
     }
 
+    private fun shareCommodity(commodity: CommodityDetail) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(commodity))
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享商品"))
+    }
+
+    private fun shareText(commodity: CommodityDetail): String {
+        val lines = mutableListOf<String>()
+        if (!commodity.productName.isNullOrBlank()) {
+            lines.add("${commodity.productName}")
+        }
+        lines.add("优惠价：${commodity.discountPrice}")
+        // The original price is only worth sending when it is higher than the discount price.
+        val originalPrice = commodity.price.toString().toDoubleOrNull()
+        val discountPrice = commodity.discountPrice.toString().toDoubleOrNull()
+        if (originalPrice != null && discountPrice != null && originalPrice > discountPrice) {
+            lines.add("原价：${commodity.price}")
+        }
+        return lines.joinToString("\n")
+    }
 
 }
